The learn screen forgets which character the user had reached. Whenever its view is rebuilt, for example after rotation or on returning from another screen, it jumps back to the starting entry. It should reopen on the character last shown, while a first visit starts as today.

Each time the view is created, `currentIndex` is assigned again from `initial`, or from the first entry not marked studied, or 0. That is right for a first visit, but the assignment does not look at where the user already is. The view model comes from the fragment's own scope, so it outlives the view and probably still holds the right position when this assignment overwrites it. With ten entries and an initial index of 2, a user who has moved on to 7 and rotates the device lands on 2 again.

I can't simply keep whatever `currentIndex` already contains, because its default is defined in the view model and may well be 0, which looks the same as a real position. Skipping the assignment when `savedInstanceState` is non-null is not enough either: a fragment returning from the back stack usually gets no bundle, and after process death the view model is new. So the fragment keeps its own `resumeIndex`, records it in `onDestroyView` and `onSaveInstanceState`, and reads it back in `onCreate`. Restoring that early matters when the fragment sits on the back stack without a view through several recreations: the save step then writes the restored number again and does not consult a view model that may never have been positioned.

In the selection, `resumeIndex` goes ahead of `initial` and gets the same range check. On a first visit it is -1, so an initial index of 2 still gives 2, and the fallbacks keep their order. After the move to 7, the rebuilt view gives 7. If the list has shrunk to five entries meanwhile, 7 is out of range and the old choice applies. I record an index only if it lies inside the current list, otherwise the 0 assigned for an empty list would later pass for a place the user reached and beat a valid initial index.

A test should pin down a first visit with an initial index, a recreation after moving on, a return from the back stack, and a remembered index beyond the end of the list. One consequence to accept is that an initial index changed during the life of the same fragment no longer overrides the remembered position. That seems right for a value that describes where to start.

@@ -23,6 +23,25 @@
     @JvmField var tts: TextToSpeech? = null
     @JvmField var speaking: Boolean = false
 
+    // Entry on screen when the view was last left, or -1 on a first visit
+    private var resumeIndex: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeIndex = savedInstanceState?.getInt("resumeIndex", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberIndex()
+        outState.putInt("resumeIndex", resumeIndex)
+    }
+
+    private fun rememberIndex() {
+        val index = viewModel.currentIndex.value ?: -1
+        if (index in viewModel.literacyList.value.orEmpty().indices) resumeIndex = index
+    }
+
     /**
      * Stops any speech before shutting the engine down, then clears both fields, so a recreated
      * view gets a fresh engine and no stale speaking flag.
@@ -32,6 +51,7 @@
         tts?.shutdown()
         tts = null
         speaking = false
+        rememberIndex()
         super.onDestroyView()
     }
 
@@ -45,10 +65,12 @@
             val initial = initialIndex.value ?: -1
             val firstUnlearnedIndex = list.indexOfFirst { it.whetherToStudy != true }
 
-            // A saved index wins when it is in range. Otherwise the first entry not marked studied
+            // The entry shown before the view was recreated wins, then the initial index, each only
+            // when it is in range. Otherwise the first entry not marked studied
             // is used, e.g. index 2 when entries 0 and 1 are studied. If every entry is studied,
             // index 0 is used.
             currentIndex.value = when {
+                resumeIndex in list.indices -> resumeIndex
                 initial in list.indices -> initial
                 firstUnlearnedIndex >= 0 -> firstUnlearnedIndex
                 else -> 0
